A custom view placed inside one of our fragments cannot use Hilt's fragment bindings. FragmentC stands in for the component Hilt would generate, yet it offers no way to build a component for such a view, so the view fails as soon as it asks for one. Views should be able to get their component through Hilt's usual route. Each view should get its own, which leads back to that view and to the fragment, activity and application around it. Building without naming a view should fail clearly. Fragment injection and existing callers must not change.

FragmentC describes itself as written by hand in place of the one Hilt would generate, so the fair measure is what Hilt's runtime expects of a fragment component. Its interface list starts with FragmentComponent and GeneratedComponent, then the view model entry point, then the fragment injectors. One thing the runtime also expects is absent: the entry point through which a view inside the fragment obtains its own component.

That route is fixed by the library. When a view asks for fragment bindings, Hilt's ViewComponentManager takes the fragment's component, treats it as a ViewWithFragmentComponentBuilderEntryPoint, asks it for a builder, hands the builder the view and calls build. Since FragmentC does not implement that interface, the very first step cannot succeed. In the Hilt versions I know it surfaces as a ClassCastException while the view is being constructed, which usually means while a layout is being inflated, far from the real cause.

Take a view V inflated in a fragment F whose component is C. With the present declaration, C is a FragmentComponent and a GeneratedComponent but not a ViewWithFragmentComponentBuilderEntryPoint, so looking up the builder on C fails and V never gets a component. With the new declaration the same lookup returns a builder bound to C. After view(V) and build(), the result has view equal to V, fragmentComponent equal to C, and the appComponent and activityComponent that C itself holds.

The need is therefore structural: a missing level in the component tree, not a wrong value somewhere. FragmentC already keeps everything that level requires, namely the application component, the activity component and the fragment. What is lacking is a small component below it, a builder for that component, and the interface that lets Hilt find the builder.

I implement the library's own entry point and builder interfaces because Hilt looks for exactly those types. A home-made method on FragmentC returning some view component would compile, but the runtime would never call it, and every view would need special code to reach it. The library names also mean that a view written in the ordinary Hilt way needs no knowledge that the component behind it is hand-written.

Another possibility is to let FragmentC itself play the part of the view component by implementing ViewWithFragmentComponent as well. I reject that. There is one FragmentC per fragment instance, while a fragment can hold many views, so a single object could not say which view it belongs to. A view component has to be one per view, and its view has to be fixed when it is built.

Both new classes are nested in FragmentC. They have no meaning without a fragment component, and the builder is created in only one place, so it can be private. The component class is public, with public final fields, which matches how FragmentC exposes its own appComponent, activityComponent and fragment. Its constructor stays package-private, so the builder is the normal way in. It takes only the FragmentC and the view and copies the two outer components from the FragmentC, so the levels cannot disagree with each other.

Each call for a builder returns a new one. If FragmentC kept a single builder, two views inflated one after the other would share its view field, and a builder held for the first could end up producing a component for the second. With a fresh object, views V and W in the same fragment give two components whose view fields are V and W and whose fragmentComponent is the same FragmentC.

The builder has one required input. Calling build() before view(...) leaves the field null, and passing the constructor a null view would push the failure into whatever injector first touches it. I make build() throw an IllegalStateException with the message "A view is required to build its component". An explicit view(null) ends the same way, because the check looks at the field and not at whether the setter ran. Hilt's own manager always supplies the view, so this concerns only code that drives the builder by hand.

The limits deserve to be stated. The new component carries no view injector, because I have no particular view to serve here. A view with injected members also needs its injector interface implemented on ViewWithFragmentC, just as each fragment needs its injector on FragmentC. The class comment says so, which gives the next person an obvious place to add one. A view that only reaches outward to the fragment, activity or application component can work with this alone.

Views that do not ask for fragment bindings take a different path in Hilt, through the activity's component. Whether ActivityC offers that entry point still has to be checked, and it is a separate matter: nothing on the fragment side can supply it, and nothing here depends on it.

For existing callers nothing moves. ActivityC builds a FragmentC from its application component, itself and the fragment, and that three-argument constructor keeps its signature and its work. The new interface is inserted into the list with its neighbours left in place, getHiltInternalFactoryFactory still delegates to the activity component, and the review panel still receives its backend from restInterfaceProvider. The imports grow by the Android View class and three Hilt types, all from the platform or from the library this class is already built on.

The comments need care as well. The opening paragraph says the component injects the fragments' members, which stays true but would no longer be the whole of its job, so I follow it with a paragraph on views. The fragment field also gains a short description, since it now has a second role: it is how a view's component reaches the fragment that surrounds it, by way of fragmentComponent.

A test should first pin down that a FragmentC is an instance of ViewWithFragmentComponentBuilderEntryPoint, since Hilt's lookup depends on that. It should then build components for two views and check that each holds its own view, that both share the same fragmentComponent, and that the application and activity components are the identical objects FragmentC holds. A last case should call build() with no view and expect the IllegalStateException. A view that uses fragment bindings, inflated on a device, would be a useful check of the whole route.

@@ -1,15 +1,25 @@
 package com.soltator;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The fragment component, written by hand in place of the one Hilt would generate: one per
  * fragment instance, built by its activity's {@link ActivityC}. It injects the fragments' members
  * from {@link ApplicationC}'s providers.
+ *
+ * <p>It is also the parent of the components of the views inside its fragment that ask for
+ * fragment bindings: Hilt gets a builder from {@link #viewWithFragmentComponentBuilder} and builds
+ * one {@link ViewWithFragmentC} per view. The injector of such a view belongs on that class, not
+ * on this one.
  *
  * <p>Its base is meant to be {@link SoltatorBaseFragment}, which lists every fragment injector.
  * That base does not compile yet (most of its injectors and their fragments are missing, e.g.
@@ -19,6 +29,7 @@
  */
 public final class FragmentC implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         app.friends.ScanningFragmentListener,
         settings.SettingsFragmentInjector,
         app.friends.ProfileOnboardingPagerFragmentInjector,
@@ -33,6 +44,10 @@
 
     public final ApplicationC appComponent;
     public final ActivityC activityComponent;
+    /**
+     * The fragment this component was built for. The views inside it reach it through
+     * {@link ViewWithFragmentC#fragmentComponent}.
+     */
     public final Fragment fragment;
 
     public FragmentC(ApplicationC appComponent, ActivityC activityComponent, Fragment fragment) {
@@ -137,6 +152,15 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * A new builder each time, so that two views of the fragment never share one. Hilt calls this
+     * for a view that asks for fragment bindings.
+     */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentCBuilder(this);
+    }
+
     /** The tasting note gets the backend. */
     @Override
     public void injectDecimalReview(com.soltator.fragments.DecimalReviewFragment fragment) {
@@ -148,4 +172,54 @@
     public void onReviewActionsAttached(com.soltator.fragments.ReviewActionsFragment reviewFragment) {
         reviewFragment.soltatorRestApi = appComponent.restInterfaceProvider.get();
     }
+
+    /** Builds the component of one view inside the fragment of the given {@link FragmentC}. */
+    private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+
+        private final FragmentC fragmentComponent;
+        private View view;
+
+        ViewWithFragmentCBuilder(FragmentC fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        /** Sets the view the component is for; it is required. */
+        @Override
+        public ViewWithFragmentCBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /** Fails if no view was given, as the component would have nothing to belong to. */
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException("A view is required to build its component");
+            }
+            return new ViewWithFragmentC(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * The component of one view inside a fragment, for views that ask for fragment bindings. It
+     * gives access to the view and to the components around it.
+     *
+     * <p>It has no injectors yet. A view with injected members needs its injector implemented here,
+     * one injector per interface, the way {@link FragmentC} does it for the fragments.
+     */
+    public static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+
+        public final ApplicationC appComponent;
+        public final ActivityC activityComponent;
+        public final FragmentC fragmentComponent;
+        public final View view;
+
+        /** The outer components are the fragment component's own, so the levels always agree. */
+        ViewWithFragmentC(FragmentC fragmentComponent, View view) {
+            this.appComponent = fragmentComponent.appComponent;
+            this.activityComponent = fragmentComponent.activityComponent;
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
